The grid hook tests only check each worker-thread answer once, with the chunk frozen at a single status. Nothing shows that a chunk whose status exactly matches the request counts as reached, or that the answer changes when the chunk's status rises during generation. The region test checks the fallback and the skipped-disk count only once, so a second lookup or blending check could create a fresh chunk or stop being counted without any test failing. These cases need covering, because later generation stages depend on them.

The second test builds a grid, sets the chunk at (12, 10) to `ChunkStatus.f_62319_` and starts one `InMemoryChunkGrid.WorkerThread`. That thread asks the chunk source twice. The lower status `f_62318_` returns the grid's chunk and the higher `f_62322_` returns null. From this the rule appears to be that a worker gets the grid's chunk once the chunk's status has reached the requested one. The test only fixes the two sides of that rule at one moment, though. It never asks for exactly the status the chunk holds, and it never changes the status between questions.

Both gaps matter for a pregenerator. The grid's chunks move through the statuses while workers keep querying them. A hook that kept a stale answer would break later stages quietly. So would one that compares with a strict "after" where it means "at or after", because a stage would then refuse the chunk that the previous stage just finished. The current test passes under either bug.

The first test has the same weakness in a smaller form. It asks for the missing position (40, 40) once and checks that the grid hands back that object. It runs one blending check at (10, 10) and expects the diagnostics text "... | Skipped disk blending queries: 1". A second region lookup of (40, 40) could build a new fallback each time. A second blending check could go to the disk or stop being counted. Neither would be caught.

I want a new test that follows one chunk as its status rises. It uses only statuses this file already uses. The chunk at (12, 10) starts at `f_62319_`. A worker asks for `f_62318_`, `f_62319_`, `f_62322_` and `f_62326_` and should get the chunk, the chunk, null and null. That pins the exact-match case. Then the status is raised to `f_62322_` and a fresh worker asks the same four questions. It should get the chunk three times and null only for `f_62326_`. That shows the answer follows the current status, and that the upper bound still holds.

Asking from a worker thread needs the same scaffolding each time: a `CompletableFuture`, a `WorkerThread` named "PreGen-Worker-1", and a join. The existing test already writes it out once with a two-element array. Writing it out twice more would bury the assertions. I prefer a small private helper. It takes the level, a position and any number of statuses, asks each one in order on a new worker thread and returns the answers as an array. The existing test switches to it with the same position and the same two statuses, so its checks stay identical. The comment above that call still describes what happens and stays.

Another option is to reuse one long-lived worker thread for every question. That would need a queue and a shutdown path, and would test the hooks on fewer threads than the real pool has. A fresh thread per batch is closer to how the grid's workers come and go. It also keeps the helper to a few lines. The helper's lambda is a block rather than an expression. It still fits the `Runnable` the constructor already accepts in this file.

In the region test I add four checks after the existing diagnostics assertion. A second `m_6522_` for (40, 40) at `f_62314_` must return the same fallback object. A second `m_215159_` around (13, 7) with radius 7 must also return false. (13, 7) is a grid chunk outside the region's own list, so this also checks that the blending shortcut does not depend on that list. After it the disk counter must still equal the value read before the first check, and the diagnostics must read "Stage 2 used Minecraft's per-status pipeline | Skipped disk blending queries: 2". The dispose and the final `assertThrows` stay where they are, so these checks run while the grid is alive.

For an example, take the chunk at (12, 10) at `f_62319_`. Today the only asks are for `f_62318_` and `f_62322_`, giving the chunk and null. With the new test an ask for `f_62319_` also has to return the chunk. After the status becomes `f_62322_`, the ask for `f_62322_` that returned null before must return the chunk, while `f_62326_` still gives null. For the region, a second blending check today is never made. Under the new lines it leaves `blendingDiskQueries` unchanged and moves the diagnostics count from 1 to 2.

No existing assertion is dropped or loosened. The test names other code may refer to stay, and the grid and chunk-source API is used only as the file already uses it. The header comment gains a sentence on the repeated fallback and the rising status, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * one and checks what they return. A region built over one grid chunk still reaches the grid's
  * other chunks, falls back for positions the grid lacks, answers blending without the disk and
  * fails once the grid is disposed. The chunk source answers a grid worker thread from the grid and
- * other threads as before.
+ * other threads as before. A repeated lookup of a position the grid lacks keeps its fallback, and a
+ * worker's answer follows the grid chunk's status as it rises, counting an exact match as reached.
  */
 package com.example.pregen;
 
@@ -56,8 +57,43 @@
             assertFalse(region.m_215159_(new ChunkPos(10, 10), 7));
             assertEquals(diskQueries, level.m_7726_().f_8325_.blendingDiskQueries.get());
             assertEquals("Stage 2 used Minecraft's per-status pipeline | Skipped disk blending queries: 1", grid.getTerrainDiagnostics());
+            // Asking the region again for the missing position gives the same fallback object
+            // rather than building a fresh one.
+            assertSame(fallback, region.m_6522_(40, 40, ChunkStatus.f_62314_, true));
+            // A second blending check, around a grid chunk outside the region's own list, is also
+            // answered without the disk and counted as a second skipped query.
+            assertFalse(region.m_215159_(new ChunkPos(13, 7), 7));
+            assertEquals(diskQueries, level.m_7726_().f_8325_.blendingDiskQueries.get());
+            assertEquals("Stage 2 used Minecraft's per-status pipeline | Skipped disk blending queries: 2", grid.getTerrainDiagnostics());
             grid.dispose();
             assertThrows(IllegalStateException.class, () -> region.m_6522_(13, 7, ChunkStatus.f_62314_, true));
+        }
+    }
+
+    @Test
+    void gridWorkerAnswerFollowsTheChunkStatusAsItRises() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            ServerLevel level = server.server.m_129880_(Level.f_46428_);
+            InMemoryChunkGrid grid = new InMemoryChunkGrid(level, 160, 160, 1, 1, true, true);
+            InMemoryChunkGrid.setCurrentGrid(grid);
+            ChunkAccess chunk = grid.getChunk(12, 10);
+            chunk.m_7150_(ChunkStatus.f_62319_);
+            // A status below the chunk's and the chunk's own status both count as reached; the
+            // higher ones do not.
+            ChunkAccess[] before = askOnWorker(level, 12, 10, ChunkStatus.f_62318_, ChunkStatus.f_62319_, ChunkStatus.f_62322_, ChunkStatus.f_62326_);
+            assertSame(chunk, before[0]);
+            assertSame(chunk, before[1]);
+            assertNull(before[2]);
+            assertNull(before[3]);
+            // Once the chunk moves on, a fresh worker gets it for the status it now holds, while a
+            // status still beyond it keeps returning null.
+            chunk.m_7150_(ChunkStatus.f_62322_);
+            ChunkAccess[] after = askOnWorker(level, 12, 10, ChunkStatus.f_62318_, ChunkStatus.f_62319_, ChunkStatus.f_62322_, ChunkStatus.f_62326_);
+            assertSame(chunk, after[0]);
+            assertSame(chunk, after[1]);
+            assertSame(chunk, after[2]);
+            assertNull(after[3]);
+            grid.dispose();
         }
     }
 
@@ -68,14 +104,10 @@
             InMemoryChunkGrid grid = new InMemoryChunkGrid(level, 160, 160, 1, 1, true, true);
             InMemoryChunkGrid.setCurrentGrid(grid);
             grid.getChunk(12, 10).m_7150_(ChunkStatus.f_62319_);
-            CompletableFuture<ChunkAccess[]> onWorker = new CompletableFuture<>();
             // Only a thread of the grid's worker type gets answers from the grid: for (12, 10) one
             // status returns the grid's chunk and the other null, while the test thread below gets
             // null at that position.
-            new InMemoryChunkGrid.WorkerThread(() -> onWorker.complete(new ChunkAccess[] {
-                level.m_7726_().m_7587_(12, 10, ChunkStatus.f_62318_, true),
-                level.m_7726_().m_7587_(12, 10, ChunkStatus.f_62322_, true)}), "PreGen-Worker-1").start();
-            ChunkAccess[] answers = onWorker.join();
+            ChunkAccess[] answers = askOnWorker(level, 12, 10, ChunkStatus.f_62318_, ChunkStatus.f_62322_);
             assertSame(grid.getChunk(12, 10), answers[0]);
             assertNull(answers[1]);
             assertNull(level.m_7726_().m_7587_(12, 10, ChunkStatus.f_62314_, true));
@@ -85,4 +117,17 @@
             grid.dispose();
         }
     }
+
+    /** Asks the level's chunk source for each status in turn on a fresh grid worker thread. */
+    private static ChunkAccess[] askOnWorker(ServerLevel level, int x, int z, ChunkStatus... statuses) {
+        CompletableFuture<ChunkAccess[]> answers = new CompletableFuture<>();
+        new InMemoryChunkGrid.WorkerThread(() -> {
+            ChunkAccess[] found = new ChunkAccess[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                found[i] = level.m_7726_().m_7587_(x, z, statuses[i], true);
+            }
+            answers.complete(found);
+        }, "PreGen-Worker-1").start();
+        return answers.join();
+    }
 }
